Keeping the saved play list in step with the in-memory one is costly today. Any change, even adding or dropping a single song, means handing the whole list back so it can be rewritten. That deletes and recreates every stored id and song row each time. For a long play list that is a lot of database work for a one-song change.

Callers need a way to add one song to the end of the stored list, and to drop one stored song by its resid, without touching the other rows. Loading must then give the same list the in-memory one holds.

Right now `save` is the only way to write the play list. It first reads every `PlayListResIdDBEntity` row and deletes them all, then reads every `SongEntity` of type 1 and deletes those too. After that it walks `resIds`, and for each id that has an entity in the map it creates an id row, a copied song row marked type 1, and the resource info rows linked to that copy. One added or removed song therefore costs a full delete and a full rebuild, and the cost grows with the list rather than with the change.

The need is narrow. I want two entry points that work on a single entry and leave every other row alone: one that appends a song, and one that removes a song by resid. Both must leave the tables in a state that the existing `load` reads back correctly. `load` pairs each id row with the first type-1 song whose `resourceno` matches, so the new operations only have to respect that pairing rule.

For appending, the per-entry work already sits inside the loop in `save`: build the `PlayListResIdDBEntity`, copy the entity into a new `SongEntity`, set `type = 1`, create both rows, then create the resource info rows linked to the copy. I move that body, with its comments, into a private `store(resid, entity)` helper. The loop in `save` calls the helper, and the new `append` calls it too. Keeping one copy of that logic matters, because a second copy would drift, for example in how a failed resource info row is handled. The existing rule is kept: a failure on one resource info row is printed and the rest are still written, while a failure on the id or song row skips that song's resource infos.

`append` skips a null entity, the same way `save` skips ids with no entity in the map. It also refuses a resid that is already stored. Without that check, `load` would meet two id rows with the same resid and add that resid to `resIds` twice, while the map would hold only one entry for it. If the lookup itself throws, `append` prints the exception and writes nothing, because writing without knowing whether the resid exists could create that duplicate. The new row lands after the existing ones, and `load` walks `queryForAll`, which probably returns rows in insertion order. So an appended song most likely comes back at the end of the list, as a caller appending to its in-memory list would expect.

Removing is the subtler part, because id rows and song rows are linked only by `resourceno`. Two different resids can carry the same `resourceno`. `save` then creates two type-1 song rows with that `resourceno`, and `load` pairs both id rows with the first of them. If `remove` simply deleted every type-1 song with the removed entry's `resourceno`, the surviving id row would lose its partner, and `load` would quietly drop it from `resIds` while still counting it toward the returned maximum.

So `remove` first deletes the id rows for the resid. Then it counts the id rows still carrying that `resourceno`, and fetches the type-1 songs with that `resourceno` through `queryForFieldValues` with both fields set. It deletes only the surplus: as many song rows as exceed the number of surviving id rows. When nothing else shares the `resourceno`, the surplus equals the number of songs and all of them go. When another id still shares it, one copy goes and one stays for `load` to pair with. Any copy will do, since every copy came from songs with the same `resourceno`.

A null `resourceno` gets its own guard in `remove`, which skips the song lookup for such an entry. An equality query against null matches nothing in SQL, so the lookup would find no songs anyway. The guard just makes that explicit instead of relying on it.

`remove` deletes exactly the kinds of rows `save` deletes, the id rows and the type-1 song rows, and nothing more. It leaves resource info rows alone, as the clearing step in `save` does today. Giving resource info rows a different cleanup rule in only one path would make the two paths disagree about what the table holds.

The column names I query on are `resid` on the id table and `resourceno` plus `type` on the song table. `type` is already queried by name in this class. The other two are probably the field names as well, since the code reads `entity.resid` and `entity.resourceno` directly, but I still have to confirm that the entities do not override the column names. The `Map<String, Object>` for the combined query needs `java.util.HashMap`, so that import comes along.

Take stored rows resid 5 with resourceno a and resid 9 with resourceno b, with songs a and b stored. Today, dropping 9 means calling `save` with a list of just 5, which deletes both id rows and both songs and then recreates the row for 5 and song a. With `remove(9)`, only the id row 9 and song b are deleted. A later `load` gives `resIds` containing 5, puts 5 to song a in the map, and returns 5 in both cases. Appending resid 12 with a song of resourceno c writes one id row and one song row. `load` then probably yields 5, 9, 12 and returns 12. A second `append(12, ...)` writes nothing.

For the shared case, take resids 3 and 7 that both carry resourceno x, so two song rows x exist. After `remove(3)`, one id row x survives and two song rows remain, so the surplus is one and exactly one song row is deleted. `load` then gives `resIds` containing 7, with 7 paired to the remaining x song. Under the naive approach of deleting every song with resourceno x, 7 would have vanished from `resIds` while `load` still returned 7.

The existing callers only use `getInstance`, `load` and `save`, whose signatures and results stay as they are, so they compile and behave the same. Tests against an in-memory database should pin down several cases: `append` of a new resid followed by `load`, `append` of a stored resid writing nothing, `remove` of a unique resourceno deleting its song, `remove` of a shared resourceno keeping one song so `load` still returns the other resid, `remove` of an unknown resid changing nothing, and `save` still producing what it produces today now that it goes through the helper. The class header comment must also mention the two new operations so it stays accurate.

@@ -2,7 +2,8 @@
  * Stores and restores a play list as two linked sets of rows: resid-to-resourceno rows, and
  * SongEntity rows marked type 1, each with its resource info rows. save replaces all such rows
  * with the given list, and load reads them back into the caller's list and map. Songs of other
- * types share the table and are left alone.
+ * types share the table and are left alone. append adds one song after the stored ones and remove
+ * drops one resid, both without rewriting the other rows.
  */
 package com.iflytek.aichang.tv.storage;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,33 @@
         return instance;
     }
 
+    private void store(Integer resid, SongEntity entity) {
+        PlayListResIdDBEntity resIdEntity = new PlayListResIdDBEntity(resid, entity.resourceno);
+        SongEntity songEntityRes = new SongEntity(entity);
+        // Type 1 is set on the new SongEntity built from the entity, not on the map's
+        // entity itself.
+        songEntityRes.type = 1;
+        try {
+            playListIdDao.create(resIdEntity);
+            songEntityResDao.create(songEntityRes);
+            // Each resource info row is linked to the stored song. A failure on one is
+            // printed and the rest are still written, while a failure creating the id or
+            // song row skips its resource infos.
+            if (songEntityRes.resourceinfos != null) {
+                for (ResourceinfoEntity entity2 : songEntityRes.resourceinfos) {
+                    try {
+                        entity2.songEntity = songEntityRes;
+                        resourceinfoEntityDao.create(entity2);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void save(List<Integer> resIds, Map<Integer, SongEntity> entityHashMap) {
         //删除原始数据
         try {
@@ -57,30 +86,7 @@
         for (Integer resid : resIds) {
             SongEntity entity = entityHashMap.get(resid);
             if (entity != null) {
-                PlayListResIdDBEntity resIdEntity = new PlayListResIdDBEntity(resid, entity.resourceno);
-                SongEntity songEntityRes = new SongEntity(entity);
-                // Type 1 is set on the new SongEntity built from the entity, not on the map's
-                // entity itself.
-                songEntityRes.type = 1;
-                try {
-                    playListIdDao.create(resIdEntity);
-                    songEntityResDao.create(songEntityRes);
-                    // Each resource info row is linked to the stored song. A failure on one is
-                    // printed and the rest are still written, while a failure creating the id or
-                    // song row skips its resource infos.
-                    if (songEntityRes.resourceinfos != null) {
-                        for (ResourceinfoEntity entity2 : songEntityRes.resourceinfos) {
-                            try {
-                                entity2.songEntity = songEntityRes;
-                                resourceinfoEntityDao.create(entity2);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                store(resid, entity);
             }
         }
     }
@@ -123,4 +129,53 @@
 
         return maxResId;
     }
+
+    /**
+     * Adds one song after the stored ones without rewriting them. A null entity or a resid that
+     * is already stored writes nothing.
+     */
+    public void append(Integer resid, SongEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            if (!playListIdDao.queryForEq("resid", resid).isEmpty()) {
+                return;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        store(resid, entity);
+    }
+
+    /**
+     * Drops one resid from the stored play list. Type 1 songs of its resourceno are deleted only
+     * beyond the number still needed by other stored resids with the same resourceno.
+     */
+    public void remove(Integer resid) {
+        try {
+            List<PlayListResIdDBEntity> removed = playListIdDao.queryForEq("resid", resid);
+            if (removed.isEmpty()) {
+                return;
+            }
+            playListIdDao.delete(removed);
+            for (PlayListResIdDBEntity entity : removed) {
+                if (entity.resourceno == null) {
+                    continue;
+                }
+                List<PlayListResIdDBEntity> sharing = playListIdDao.queryForEq("resourceno", entity.resourceno);
+                Map<String, Object> fields = new HashMap<String, Object>();
+                fields.put("type", 1);
+                fields.put("resourceno", entity.resourceno);
+                List<SongEntity> songs = songEntityResDao.queryForFieldValues(fields);
+                int surplus = songs.size() - sharing.size();
+                for (int i = 0; i < surplus; i++) {
+                    songEntityResDao.delete(songs.get(i));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
